The headless test harness fakes sounds and music, but the fakes only write each call to the log. Every question the game asks them gets a blank answer. A music that was just started says it is not playing, a volume that was just set reads back as 0, looping is always off, and the position never moves. Tests cannot check what the player would actually hear, and game code that branches on these answers never takes its real path. Sounds and music should remember what was done to them and answer from that. They should reset with each new game, and tests should be able to read the state and to make a music reach its end.

Today the audio fakes come out of the generic `mock` helper. When `Gdx.audio` is asked for `newSound` or `newMusic`, the handler sees a `FileHandle` as the first argument. It then builds a second proxy of the return type, named after the file, whose calls callback only does `log.add(n + " " + name)`. Every call on that proxy then falls through to the same return expression the GL mock uses: false for booleans, 0L for longs, 0f for floats, and the file name for strings. So the class comment's promise that sounds and music "record what is done with them" holds for the log and nothing else. The objects have no memory.

That matters because libGDX audio is stateful, and game code usually treats it that way. A music toggle or a pause screen often checks `isPlaying()` before it calls `play()` or `pause()`. A volume slider reads `getVolume()` back. A track switch may rely on `setLooping` or on an `OnCompletionListener`. Under the present fakes, `isPlaying()` is false right after `play()` and `getVolume()` is 0f right after `setVolume(0.5f)`. `getPosition()` stays 0f however many frames pass, and a completion listener handed over through `setOnCompletionListener` is dropped and can never fire. A test of "the menu music keeps playing into the game", or "muting sets the music volume to zero", can only count log lines. It cannot ask the music itself.

I want a small piece of state per file: whether it is music or a sound, whether it is playing, whether it loops, its volume, pitch, pan and position, and for music the completion listener. I'll call it a track. The audio proxies update and answer from their file's track, and a test can read the track by file name. Keying by file name fits how the log already identifies audio: the log lines are "play fire.wav" and "pause bgm_classic.ogg", and `Game.logged` is already queried that way. Tests will want to ask about "bgm_classic.ogg" without holding the `Music` object the game made.

The log must not change. Every call still adds "name file" exactly as before, including odd ones like `toString`, so `Game.logged("play fire.wav")` counts the same. Checks such as `Game.logged("showAd")` are untouched because they come from the bridge logger, not from audio. The return values for anything the track does not cover stay the same too. Sound `play` and `loop` still return 0L, and strings still return the file name. To keep that default in one place, I'll pull the return expression out of `mock` into a helper. The GL mock and the audio proxies then share it, and the GL behaviour, including the 1 for `glCreate*` calls, is unchanged.

I could keep the generic `mock` path and widen its `Calls` callback so it can return a value, with some sentinel meaning "use the default". The GL mock only ever needs a side effect, though, and a sentinel protocol would muddy that. A dedicated `audio` proxy builder is clearer. It keeps the equals and hashCode handling, logs the call, updates the track, and either answers from the track or falls back to the shared zero answer. `mock` keeps its shape. Only its `FileHandle` branch now hands off to the new builder.

The track is looked up on every call, not captured when the proxy is made. The constructor already clears `log` before `game.create()` so each `Game` starts clean, and it will clear the track map in the same spot. If the game's audio objects were made once and reused across harness instances, a captured track would leak state from one test to the next, or vanish from the map while the proxy still wrote to it. Looking it up by name each time avoids both problems. For the same reason the music-or-sound flag is written again on each call, not only at creation.

The two interfaces overlap in method names but not in arguments, so the handler goes by name and reads arguments from the end. `Music.setVolume(float)` and `Sound.setVolume(long, float)` both keep their volume in the last argument. `setLooping(boolean)` and `setLooping(long, boolean)` put the flag last. `setPan(float, float)` and `setPan(long, float, float)` put pan second to last and volume last. `setPitch` exists only on `Sound`, as `(long, float)`. `Sound.play` and `loop` come bare, with a volume, or with volume, pitch and pan. When arguments are given I record them. A bare call leaves the state as it was.

What "playing" means differs between the two. A music plays from `play()` until `pause()`, `stop()` or `dispose()`, and `stop()` also rewinds the position to 0. A one-shot sound has no lasting state worth asserting, so for a sound "playing" means a loop is running. `loop` sets both playing and looping, `stop` clears both, `pause` clears playing, and `resume` brings playing back only if it was looping. That keeps the state truthful without pretending to know how long a fire sound lasts.

Position should move the way real music does, so `frame()` advances every playing music track by `delta` before it renders. It uses `delta`, not the constant `DELTA`, so a test that sets `Game.delta = 0.25f` sees the position grow by 0.25 per frame. Paused or stopped music and all sounds stay put. `setPosition` still lets the game jump within a music.

Music reaching its end cannot happen by itself, since there is no real length. So the harness gets a call that ends a playing music the way libGDX would. A looping music rewinds and keeps playing. Any other music stops, rewinds, and its stored listener is called with the proxy that registered it. That is why the track keeps both the listener and the `Music` it came from. Asking a file that is not playing music to finish throws an `AssertionError`, like the harness's other failures, because a test that does so has made a mistake.

For example, suppose the game calls `setLooping(true)`, `setVolume(0.6f)` and `play()` on the music "bgm_classic.ogg", then 60 frames pass at the default delta. At present the log shows "setLooping bgm_classic.ogg", "setVolume bgm_classic.ogg" and "play bgm_classic.ogg". `isPlaying()`, `isLooping()`, `getVolume()` and `getPosition()` answer false, false, 0f and 0f. Afterwards the log is identical, and the answers are true, true, 0.6f and about 1 second (60 times 1/60). After "pause bgm_classic.ogg", `isPlaying()` is false and the position holds.

A second example: `fire.wav` played as `play(0.3f)` logs "play fire.wav" in both versions and returns 0L in both. Afterwards the track shows volume 0.3 and playing still false, because a one-shot is not a loop.

The class comment and the `mock` comment both describe the fakes as only logging, so both need rewording to say the fakes keep and answer from a per-file track. The imports grow by `Music` and `Sound`, `Method` for the shared zero helper, and `Map` with `ConcurrentHashMap` for the track map. The map is concurrent, matching the `CopyOnWriteArrayList` used for `log`. Tests that use the new state should pin down a few things. Music started from the menu reports playing. Pausing reports not playing, with the position frozen while frames pass. Stopping resets the position. Finishing a non-looping music calls the listener, and a new `Game` starts with every track stopped at volume 1.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -23,11 +25,14 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Timer;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,13 +40,17 @@
 /**
  * Runs the real game headless, one frame at a time on the calling thread, which is also where
  * libGDX's Timer tasks run. GL20 is a mock that answers compile and link status 1; sounds and
- * music record what is done with them; the bridge is the stand-in, whose log lines are recorded.
+ * music log what is done with them and keep it in a track per file, which they answer from and
+ * which frames move on; the bridge is the stand-in, whose log lines are recorded.
  */
 public final class Game {
 
     public static final float DELTA = 1 / 60f;
     /** Bridge log lines and sound calls ("play fire.wav", "pause bgm_classic.ogg"). */
     public static final List<String> log = new CopyOnWriteArrayList<>();
+
+    /** The state of each sound and music file, by file name; cleared when a Game starts. */
+    private static final Map<String, Track> tracks = new ConcurrentHashMap<>();
 
     private static HeadlessApplication app;
     private static InputProcessor input;
@@ -59,6 +68,7 @@
         Gdx.app.getPreferences("BulletBlast").flush();
         Timer.instance().clear();
         log.clear();
+        tracks.clear();
         exited = false;
         delta = DELTA;
         Utilities.RANDOM.setSeed(7);
@@ -119,7 +129,7 @@
 
     /**
      * A proxy that answers zero, but a name for new GL objects; the sounds and music it makes
-     * log "call file.wav".
+     * log "call file.wav" and keep their state in the file's track.
      */
     @SuppressWarnings("unchecked")
     private static <T> T mock(Class<T> type, String file, Calls calls) {
@@ -128,16 +138,103 @@
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
             if (args != null && args[0] instanceof FileHandle)
-                return mock(returns, ((FileHandle) args[0]).name(), (n, a) -> log.add(n + " " + ((FileHandle) args[0]).name()));
+                return audio(returns, ((FileHandle) args[0]).name());
             calls.on(method.getName(), args);
-            return returns == boolean.class ? false : returns == long.class ? 0L : returns == float.class ? 0f
-                    : returns == int.class ? (method.getName().startsWith("glCreate") ? 1 : 0)
-                    : returns == String.class ? file : null;
+            return zero(method, file);
+        });
+    }
+
+    /** Zero, false or null for a call's return type; the mock's name for a string; 1 for a new GL object. */
+    private static Object zero(Method method, String file) {
+        Class<?> returns = method.getReturnType();
+        return returns == boolean.class ? false : returns == long.class ? 0L : returns == float.class ? 0f
+                : returns == int.class ? (method.getName().startsWith("glCreate") ? 1 : 0)
+                : returns == String.class ? file : null;
+    }
+
+    /**
+     * A sound or music for a file. Every call logs "call file.wav"; the calls that set or ask for
+     * state go to the file's track, looked up on each call so that a new Game starts clean.
+     */
+    private static Object audio(Class<?> type, String file) {
+        boolean music = type == Music.class;
+        track(file).music = music;
+        return Proxy.newProxyInstance(Game.class.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            String name = method.getName();
+            if (name.equals("equals")) return proxy == args[0];
+            if (name.equals("hashCode")) return System.identityHashCode(proxy);
+            log.add(name + " " + file);
+            Track track = track(file);
+            track.music = music;
+            switch (name) {
+                case "play":
+                case "loop":
+                    if (!music && args != null) {
+                        track.volume = (float) args[0];
+                        if (args.length == 3) {
+                            track.pitch = (float) args[1];
+                            track.pan = (float) args[2];
+                        }
+                    }
+                    if (name.equals("loop"))
+                        track.looping = true;
+                    if (music || name.equals("loop"))
+                        track.playing = true;
+                    break;
+                case "pause":
+                case "dispose":
+                    track.playing = false;
+                    break;
+                case "resume":
+                    track.playing = track.looping;
+                    break;
+                case "stop":
+                    track.playing = false;
+                    if (music)
+                        track.position = 0;
+                    else
+                        track.looping = false;
+                    break;
+                case "isPlaying":
+                    return track.playing;
+                case "setLooping":
+                    track.looping = (boolean) args[args.length - 1];
+                    break;
+                case "isLooping":
+                    return track.looping;
+                case "setVolume":
+                    track.volume = (float) args[args.length - 1];
+                    break;
+                case "getVolume":
+                    return track.volume;
+                case "setPitch":
+                    track.pitch = (float) args[1];
+                    break;
+                case "setPan":
+                    track.pan = (float) args[args.length - 2];
+                    track.volume = (float) args[args.length - 1];
+                    break;
+                case "setPosition":
+                    track.position = (float) args[0];
+                    break;
+                case "getPosition":
+                    return track.position;
+                case "setOnCompletionListener":
+                    track.listener = (Music.OnCompletionListener) args[0];
+                    track.proxy = (Music) proxy;
+                    break;
+                default:
+                    break;
+            }
+            return zero(method, file);
         });
     }
 
     public void frame() {
         elapsed += delta;
+        for (Track track : tracks.values())
+            if (track.music && track.playing)
+                track.position += delta;
         app.executeRunnables();
         game.render();
     }
@@ -266,4 +363,51 @@
     public static long logged(String line) {
         return log.stream().filter(line::equals).count();
     }
+
+    /** The track of a sound or music file; a fresh one, stopped at full volume, if none was made. */
+    public static Track track(String file) {
+        return tracks.computeIfAbsent(file, Track::new);
+    }
+
+    /** Whether a music is playing, or a sound is looping. */
+    public static boolean playing(String file) {
+        return track(file).playing;
+    }
+
+    /**
+     * Ends a playing music as if it reached its end: a looping one starts over, another stops
+     * and tells its completion listener.
+     */
+    public static void finish(String file) {
+        Track track = track(file);
+        if (!track.music || !track.playing)
+            throw new AssertionError(file + " is not a playing music");
+        track.position = 0;
+        if (track.looping)
+            return;
+        track.playing = false;
+        if (track.listener != null)
+            track.listener.onCompletion(track.proxy);
+    }
+
+    /** What the game has done with one sound or music file. */
+    public static final class Track {
+        public final String file;
+        /** Whether it was made by newMusic rather than newSound. */
+        public boolean music;
+        /** A music started and not paused or stopped; a sound looping and not stopped. */
+        public boolean playing;
+        public boolean looping;
+        public float volume = 1;
+        public float pitch = 1;
+        public float pan;
+        /** Seconds into the music, moved on by the frames rendered while it plays. */
+        public float position;
+        private Music proxy;
+        private Music.OnCompletionListener listener;
+
+        Track(String file) {
+            this.file = file;
+        }
+    }
 }
